The phone stand-in admits in its own comments that it departs from a real phone in three ways. The main looper's clock moves in 50 ms jumps, services share one sequence of start ids, and a view not yet laid out is pictured at full screen size whatever its window asks for. Timing, start handling and overlay size therefore can't be judged from a run.

Make the clock follow real time closely, number each service's starts from 1, and size such a view from its layout params. A window with no area should be logged as empty and leave no PNG.

The purpose of this class is to behave like the phone around the app, so every place where it behaves differently weakens what a run can show. Three comments in it describe such differences: one in `run`, one in `runServices` and one in `png`. All three concern work that Android does for an app, and each can be corrected where it stands, so I treat them as one job.

I start with the clock. Each pass of `run` calls `idleFor` with 50 ms, delivers services and then sleeps 50 ms of real time. A timer that reposts itself every 16 ms therefore fires about three times in a burst, after which nothing happens until the next pass. An animation or a polling loop on the main thread gets a rhythm that no phone would give it, while the background threads carry on in real time.

There is a second effect in the same loop. The clock advances by exactly 50 ms per pass, but a pass takes the sleep plus whatever the work costs. If the work takes 10 ms, a pass lasts 60 ms, so a ten-second run makes 167 passes and moves the looper's clock by only 8350 ms. Anything that compares a looper timer with a background thread sees the two drift apart.

Simply replacing 50 with a smaller constant would make the bursts smaller but the drift worse, because the cost of the work would then be a larger share of each pass. The better source for the step is the real time that has passed since the previous pass. I sleep 5 ms, read `System.nanoTime()`, and move the looper by the difference in whole milliseconds. With 10 ms of work, a pass moves the clock by about 15 ms, and the next pass picks up whatever this one cost.

Following real time without a limit has a trap. Suppose a callback reposts itself every 16 ms but takes 20 ms to run. A step of 100 ms holds about six of those callbacks, which cost about 120 ms, so the next step is longer still, and the run never catches up. A phone under that load falls behind instead of queueing ever more work. I therefore cap one step at 50 ms and drop the rest. Under that kind of load the clock still lags, but a single step is never larger than the present one.

The order inside the loop matters as well. With the sleep first and the loop condition based on the time just read, the last pass happens once the requested length has been reached. For a call of 0.2 seconds without any capped step, the looper's clock then moves by at least 200 ms, so a timer due at exactly 200 ms runs inside that call. If I kept the sleep at the end and checked real time afterwards, the final few milliseconds could be missed. The loop remains a `do`/`while`, so even a zero length makes one pass.

Next come the start ids. A single `startId` counter in the test class is incremented for every start of any service. If one service is started twice and a second one once, the second receives id 3 as its very first start. Android numbers the starts of each service separately and begins at 1, so the second service should see 1. A service that passes the id back when it stops, or treats the first start specially, is given numbers it would not meet on a phone.

The count belongs to the lifetime of a service instance, because a service that is destroyed and later started again is created afresh and counts from 1. I could keep a second map from class name to count, but it would have to be cleared at the same moment as `services`, and forgetting that would bring the wrong numbers back. A small private class holding the controller and its count goes in and out of the one map as a unit. Removing the entry on destroy then discards the count without any further code.

That changes the value type of `services`, so the places that take the service out of an entry have to go through `controller`: the check for a service that stopped itself, the destroy call, and the disconnect through the foreground notification. The keys remain class names, so the `PHONE_LEFT` line that prints `services.keys` reads as it does today. The flags remain 0, which is right for an ordinary start, since Android sets them only for redelivery or retry. The old comment presents that 0 as a shortcoming, so I reword it.

The third difference is the picture. When `view.width` is 0, `png` measures the view with `EXACTLY` the screen's width and height and lays it out at that size. For an overlay whose params ask for 300 by 200 pixels on a screen of 1080 by 2280, the file comes out at 1080 by 2280. Someone looking at it would conclude that the overlay covers the whole game.

The window's wishes are already there in `view.layoutParams`. `MATCH_PARENT` becomes an exact screen size, `WRAP_CONTENT` becomes at most the screen size, and any other value becomes exactly that many pixels. The 300 by 200 overlay is then measured at 300 by 200, and one with a fixed width and wrapped height gets the height its content needs. A view without layout params is treated as `MATCH_PARENT`, so it still fills the screen. I leave a view that already has a width alone, because its size comes from a real layout pass.

Respecting the params opens a case that measuring at screen size hides: a wrapped window with no content can measure to zero, and `Bitmap.createBitmap` rejects a zero dimension. Falling back to the full screen would restore the misleading picture, and failing the run would be harsh for a window that simply shows nothing. I log the file as empty and return. I also delete any file of that name first, since an `overlay.png` from an earlier run next to that log line would be taken for the current one. The same check covers a view with a width but no height, which fails in `createBitmap` today.

I do not place the overlay at its gravity and offset on a screen-sized canvas. That would be a different kind of picture, and anyone comparing the files probably expects the window alone. A fixed size larger than the screen is also taken literally, because the params alone do not settle how far a given window may extend beyond the display.

Several things are worth pinning down with checks. A runnable reposted every 16 ms should be spread over separate passes, and a callback slower than its own period must not keep `run` from finishing. Two services started alternately should each see 1, 2 and so on, and a destroyed one should see 1 again. For the picture, a fixed size, a wrapped size, a matched size and an empty wrapped window cover the branches, with the last leaving no file behind.

@@ -44,8 +44,12 @@
 @Config(shadows = [ShadowVpnBuilder::class], qualifiers = "w360dp-h760dp-xxhdpi")
 class PhoneStandIn {
     private val app = RuntimeEnvironment.getApplication()
-    private val services = LinkedHashMap<String, ServiceController<out Service>>()
-    private var startId = 0
+    private val services = LinkedHashMap<String, Running>()
+
+    // A service from its creation to its destruction, with the number of starts delivered to it.
+    private class Running(val controller: ServiceController<out Service>) {
+        var starts = 0
+    }
 
     @Test
     fun phone() {
@@ -62,7 +66,7 @@
         // Over a dark backdrop, as over the game.
         overlay()?.let { png(it, File(out, "overlay.png"), 0xFF303030.toInt()) }
         // Disconnect, as the radar's notification does.
-        services[LorravikVpnService::class.java.name]?.let { shadowOf(it.get()).lastForegroundNotification?.actions?.first()?.actionIntent?.send() }
+        services[LorravikVpnService::class.java.name]?.let { shadowOf(it.controller.get()).lastForegroundNotification?.actions?.first()?.actionIntent?.send() }
         run(1.0)
         licence.stop()
         val threads = Thread.getAllStackTraces().keys.map { it.name }
@@ -101,16 +105,23 @@
         }
     }
 
-    // Real time: the main looper and the clock advance in small steps while background threads run.
+    // Real time: every few milliseconds the main looper and the clock advance by the time that really
+    // passed, the cost of the work included, while background threads run.
     private fun run(seconds: Double) {
-        val end = System.nanoTime() + (seconds * 1e9).toLong()
+        val start = System.nanoTime()
+        val length = (seconds * 1000).toLong()
+        // Milliseconds from the start to the latest pass.
+        var last = 0L
         do {
-            // The looper's clock moves in 50 ms jumps, so posted work and timers run up to 50 ms
-            // late and in batches, where a phone's clock runs on continuously.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(TICK_MS)
+            val now = (System.nanoTime() - start) / 1_000_000
+            // What exceeds the longest step is dropped: a timer whose work outlasts its period would
+            // otherwise leave more to catch up on after every pass, and the run would never end.
+            val step = (now - last).coerceAtMost(MAX_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            last = now
             runServices()
-            Thread.sleep(50)
-        } while (System.nanoTime() < end)
+        } while (last < length)
     }
 
     // Android's part for services: create once and deliver each start; destroy on stopService or stopSelf.
@@ -120,26 +131,44 @@
         while (true) {
             val started = shadowApp.nextStartedService
             val intent = started ?: shadowApp.nextStoppedService
-            val name = intent?.component?.className ?: services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf }?.key ?: return
-            // Start ids come from one counter shared by all services, so a service sees gaps where
-            // Android would number its own starts 1, 2, 3; the flags passed are always 0.
-            if (started == null) services.remove(name)?.destroy()
-            else services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, started).create() }
-                .withIntent(started).startCommand(0, ++startId)
+            val name = intent?.component?.className ?: services.entries.firstOrNull { shadowOf(it.value.controller.get()).isStoppedBySelf }?.key ?: return
+            // As on Android, each service has its own starts numbered 1, 2, 3, from 1 again once it was
+            // destroyed; the flags are 0, as for every start that is no redelivery or retry.
+            if (started == null) services.remove(name)?.controller?.destroy()
+            else services.getOrPut(name) { Running(Robolectric.buildService(Class.forName(name) as Class<Service>, started).create()) }
+                .apply { controller.withIntent(started).startCommand(0, ++starts) }
         }
     }
 
     private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
         .firstOrNull { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    // Sizes a window's view from its layout params, as a phone does; without params it fills the screen.
+    private fun layOut(view: View) {
+        val screen = app.resources.displayMetrics
+        val params = view.layoutParams
+        view.measure(
+            windowSpec(params?.width ?: WindowManager.LayoutParams.MATCH_PARENT, screen.widthPixels),
+            windowSpec(params?.height ?: WindowManager.LayoutParams.MATCH_PARENT, screen.heightPixels),
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    // The measure spec for one dimension of a window: [size] from its layout params, [screen] in pixels.
+    private fun windowSpec(size: Int, screen: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     private fun png(view: View, file: File, backdrop: Int = 0) {
-        // A view not yet laid out is measured and placed at the full screen size, whereas a phone
-        // sizes a window from its layout params, so such a PNG can show a larger area than the
-        // phone would.
-        if (view.width == 0) {
-            val screen = app.resources.displayMetrics
-            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        if (view.width == 0) layOut(view)
+        // A window without an area shows nothing on a phone, and no bitmap can have that size; a PNG
+        // left by an earlier run would pass for this one's.
+        if (view.width == 0 || view.height == 0) {
+            file.delete()
+            Log.i(TAG, "PHONE_PNG $file empty")
+            return
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap).apply { drawColor(backdrop) })
@@ -149,5 +178,9 @@
 
     companion object {
         private const val TAG = "LorravikPhone"
+
+        // The pause between two passes of the main looper, and the most its clock moves in one pass.
+        private const val TICK_MS = 5L
+        private const val MAX_STEP_MS = 50L
     }
 }
